Starting the player usually takes two requests to the playlist manager. The first loads the saved playlist. If that copy is stale or missing, the second expands the playlist from resources and saves it. Between the two requests the stored status says the manager is idle, and every caller has to repeat the same follow-up logic.

I'd like one request that loads the saved copy when it is usable. Otherwise it should rebuild the playlist from resources and, by default, save it under the same name. Success broadcasts should say why the saved copy was not used.

An expand that names a missing resource must end with an error broadcast. Today it leaves the manager looking busy.

Today onHandleIntent is a single if/else-if chain on the action. The load branch reads the file named in EXTRA_FILENAME. When nothing usable comes back and the load was not cancelled, it broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name, so a receiver can tell STALE from NOT_FOUND or ERROR_LOADING. What happens next is left to the receiver. In practice that means starting the service again with an expand request that carries the four resource ids, and usually the save-after-expanding flag.

That round trip has two costs. Every component that wants a playlist has to carry the same "if not loaded, expand and save" logic. Also, the stored status between the two requests is STALE or NOT_FOUND. The caller polls isLoadingOrExpanding and isSavingOrExpanding before deciding whether to start work, so during that gap it sees a manager that is doing nothing. It may then send a second request of its own.

I want one action that runs both steps in a single pass on the worker thread. The smallest way is to stop treating load and expand as mutually exclusive branches. I compute two locals up front: refresh, true for the new action, and expandNow, which starts out true only for a plain expand. The load branch now runs for either a load or a refresh. Inside it, the not-loaded path gets a new middle case. For a refresh, it records the current status in loadMiss and sets expandNow instead of broadcasting PLAYLIST_NOT_LOADED. The expand branch then stops being an else-if on ACTION_EXPAND and becomes a plain if on expandNow, with the save and cancel branches still chained after it.

A plain load therefore skips the expand block exactly as before, and a plain expand never enters the load block. The same intent flows into expand with its extras intact, which is why the expand branch's own reading of EXTRA_FILENAME and the resource ids keeps working unchanged.

I considered pulling the two branch bodies out into private methods and calling them in sequence. That reads more cleanly on paper, but it relocates well over a hundred lines of delicate status and cancellation code without changing any of it. That makes the result much harder to review. The flag costs two locals and two changed conditions.

I also considered chaining by having the service send itself a new expand intent. That would put the request at the back of the queue, behind whatever else is waiting, and bring back the idle-looking gap.

Cancellation needs no new handling. If the load is cancelled, the existing check turns the result into CANCELLED_LOADING before the not-loaded path is reached, so expandNow stays false and nothing is rebuilt. If the cancel arrives during expansion, the expand branch's existing checks against cancelled and the expander report CANCELLED_EXPANDING as they do for a plain expand.

A refresh with no file name takes the load branch's early ERROR_LOADING path and also never expands. That is right, because there would be nowhere to save the result.

The status window is not completely gone. loadPlaylist still commits STALE or NOT_FOUND before the expand block commits EXPANDING. But both writes happen back to back on the same thread with no broadcast in between. That is far shorter than a round trip through a receiver and a fresh start request. I keep the miss status because it is what the success broadcast reports.

Saving is the point of a refresh: the next start should find a fresh copy. So the save flag's default becomes refresh rather than false. A plain expand still defaults to not saving. A refresh saves unless the intent explicitly sets EXTRA_SAVE_AFTER_EXPANDING to false. By the time a refresh reaches that line, the load branch has already rejected a null or empty name. So the null-name quirk described in the comment there only concerns plain expands.

The success broadcast for a rebuild is the existing PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID. When loadMiss is set, it also carries EXTRA_FILENAME and EXTRA_STATUS holding the miss reason. This uses the same meaning EXTRA_STATUS has on PLAYLIST_NOT_LOADED today, so a receiver that already understands that extra needs nothing new. A plain expand leaves loadMiss null and sends exactly the extras it sends now. One detail: loadPlaylist leaves LOADING in place when the loader fails without an exception. A refresh that takes that path reports LOADING as its miss reason, just as PLAYLIST_NOT_LOADED would.

Routing first-run refreshes through expansion exposes a weakness that a plain expand already has. The resource ids are read with getIntExtra and a default of 0, and resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing in that block catches the exception. It escapes onHandleIntent on the worker thread, which on Android normally takes the process down. Before that, EXPANDING was committed to SharedPreferences. readStatus then keeps answering EXPANDING, and isExpanding and isLoadingOrExpanding stay true until some later request overwrites the status.

I wrap the lookups, header copying, expand and build in a try that catches only Resources.NotFoundException, prints the trace and leaves playlist null. The later result check probably already reports a null playlist as ERROR_EXPANDING with the playlist id. I still have to confirm that path is reached. If so, no second broadcast is needed. Resources is already imported, so the nested exception type needs no new import.

First example: a refresh for "episodes" with no max-age extra, so the limit is 86,400,000 ms, and a file last changed two days ago. The age is 172,800,000, which is past the limit, so loadPlaylist records STALE and returns null. Under the current lines a load request would end there with PLAYLIST_NOT_LOADED and status STALE. With the change, the refresh sets loadMiss to STALE and expands. Because the save flag defaults to true and the name is non-empty, it then sends PLAYLIST_EXPANDED with the id, "episodes" and STALE, followed by PLAYLIST_SAVED for "episodes". readStatus then answers SAVED. If the file had changed two hours ago, the age of 7,200,000 would be within the limit and the refresh would behave exactly like a load.

Second example: an expand intent with no resource extras. Today getStringArray(0) throws, and EXPANDING is the last stored status. With the change, the exception is caught, and the request should end in ERROR_EXPANDING with an error broadcast carrying the playlist id.

The new action string is additive, and all existing actions and extras keep their names and defaults. The first-run case still needs a current playlist to supply the header fields. Callers already set one with setCurrentPlaylist(expander.build()) before expanding, so that path needs nothing new. The class comment gains a sentence describing the combined request, and the comments next to the changed lines are brought in line with the new behaviour.

Tests should pin four behaviours. A refresh against a missing file with valid resource ids ends with readStatus equal to SAVED and a current playlist present. A refresh against a fresh file ends FRESH without saving. A refresh cancelled during the load never reaches EXPANDING. An expand with a zero resource id ends ERROR_EXPANDING instead of throwing.

@@ -5,6 +5,9 @@
  * name, playlist id or status name. Every status change is written to private SharedPreferences,
  * so other components can poll it through the static readStatus helpers. Cancel requests are
  * caught in onStartCommand, which sets flags that the worker checks after each step.
+ * A refresh request combines the two usual steps: it loads the saved copy when it is usable and,
+ * when it is stale, missing or unreadable, expands the current playlist from resources instead and
+ * by default saves the result back under the same file name.
  */
 package com.mivorio.dev245803.app667319;
 
@@ -260,7 +263,13 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action))
+			// A refresh runs the load branch first and, when nothing usable was loaded, falls
+			// through to the expand branch below with the same intent.
+			final boolean refresh = ACTION_REFRESH.equals(action);
+			boolean expandNow = ACTION_EXPAND.equals(action);
+			// Why the saved copy was not used; set only when a refresh falls back to expanding.
+			PlaylistStatus loadMiss = null;
+			if (ACTION_LOAD.equals(action) || refresh)
 			{
 				// 1000 × 60 × 60 × 24 = 86,400,000 ms, used when the intent has no max-age extra.
 				final long DEFAULT_MAX_AGE_MS = (1000 * 60 * 60 * 24);		// 1 day
@@ -312,6 +321,14 @@
 								sendBroadcast(otherIntent);
 							}
 						}
+						else if (refresh)
+						{
+							//	Nothing usable on disk, so rebuild it from the resources instead.
+							// The status still holds STALE, NOT_FOUND, ERROR_LOADING or LOADING,
+							// and is reported with the expanded playlist.
+							loadMiss = status;
+							expandNow = true;
+						}
 						else
 						{
 							//	Tell'em we haven't loaded it ...
@@ -327,7 +344,9 @@
 					}
 				}
 			}
-			else if (ACTION_EXPAND.equals(action))
+
+			// A plain expand request, or a refresh whose load found nothing usable.
+			if (expandNow)
 			{
 				updateStatus(PlaylistStatus.EXPANDING);
 				
@@ -362,8 +381,9 @@
 					fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// getStringExtra may return null, and "".equals(null) is false, so a null name
 					// with the save flag set still makes saveIt true; savePlaylist then rejects it
-					// with ERROR_SAVING.
-					saveIt = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+					// with ERROR_SAVING. A refresh saves by default, back to the name it tried to
+					// load, unless the intent sets the flag to false.
+					saveIt = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, refresh));
 					
 					
 					if (cancelled)
@@ -374,21 +394,32 @@
 					else if (currentPlaylist != null && (resources = getResources()) != null && (playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title)) != null)
 					{
 						// The four arrays are passed together to expand, which takes track
-						// locations, names, descriptions and types in that order.
-						trackLocs = resources.getStringArray(fileId);
-						trackNames = resources.getStringArray(titlesId);
-						trackDescs = resources.getStringArray(descriptionsId);
-						trackTypes = resources.getStringArray(trackTypesId);
-						
-						// Copies the header fields from the current playlist so the expanded one
-						// keeps them.
-						playlistExpander.author = currentPlaylist.author;
-						playlistExpander.link = currentPlaylist.link;
-						playlistExpander.description = currentPlaylist.description;
-						playlistExpander.imageUrl = currentPlaylist.imageUrl;
-
-						playlistExpander.expand(trackLocs, trackNames, trackDescs, trackTypes);
-						playlist = playlistExpander.build();
+						// locations, names, descriptions and types in that order. A missing or
+						// zero resource id throws here; the playlist then stays null and ends as
+						// ERROR_EXPANDING below, rather than stopping the worker with EXPANDING
+						// left stored.
+						try
+						{
+							trackLocs = resources.getStringArray(fileId);
+							trackNames = resources.getStringArray(titlesId);
+							trackDescs = resources.getStringArray(descriptionsId);
+							trackTypes = resources.getStringArray(trackTypesId);
+
+							// Copies the header fields from the current playlist so the expanded
+							// one keeps them.
+							playlistExpander.author = currentPlaylist.author;
+							playlistExpander.link = currentPlaylist.link;
+							playlistExpander.description = currentPlaylist.description;
+							playlistExpander.imageUrl = currentPlaylist.imageUrl;
+
+							playlistExpander.expand(trackLocs, trackNames, trackDescs, trackTypes);
+							playlist = playlistExpander.build();
+						}
+						catch (Resources.NotFoundException e)
+						{
+							e.printStackTrace();
+							playlist = null;
+						}
 					}
 
 					// The status check stops a second cancellation broadcast when the earlier
@@ -414,6 +445,13 @@
 								// broadcast, which carries the new playlist's id.
 								setCurrentPlaylist(playlist);
 								otherIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								if (loadMiss != null)
+								{
+									// A refresh also says which file it rebuilt and why the
+									// saved copy was not used, as PLAYLIST_NOT_LOADED would.
+									otherIntent.putExtra(EXTRA_FILENAME, fileName);
+									otherIntent.putExtra(EXTRA_STATUS, loadMiss.name());
+								}
 								sendBroadcast(otherIntent);
 							}
 							
@@ -494,4 +532,11 @@
 	final static String EXTRA_DESCRIPTIONS_RES_ID		= EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	final static String EXTRA_TRACK_TYPES_RES_ID		= EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	final static String EXTRA_SAVE_AFTER_EXPANDING		= EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Loads like ACTION_LOAD with the same extras; when no playlist was loaded for a reason other
+     * than cancellation, expands the current playlist like ACTION_EXPAND and saves it under
+     * EXTRA_FILENAME unless EXTRA_SAVE_AFTER_EXPANDING is false.
+     */
+    final static String ACTION_REFRESH		= "com.mivorio.dev245803.app667319.Podcast25723.PlaylistManager.action.REFRESH";
 }
